Tests that wait for something to appear on screen, such as the end-of-lesson message or a high score, must guess a fixed delay, idle for it, and only then check. A guess that is too short fails, and one that is too long slows every run. The test helpers should be able to let the app run until a text shows, up to a limit, and report whether it came.

The helpers give a test two separate tools. `idle(ms)` advances the main looper by a fixed span of fake time when ms is over 10, and otherwise sleeps that long and runs what is already due. `shows(root, part)` checks once whether any shown TextView under root contains the part. Tests combine them by idling a guessed amount, for example `idle(2500)` after readying the voice, and then asserting `shows(root, "You have completed this lesson.")`. The guess is the weak point. If the app's delay grows, the assertion fails with no hint that only the wait was too short. If the guess is generous, every test pays for the full span, and under Robolectric that is looper work, not only clock time.

What I want is a wait that polls. It should advance the looper in small steps, check after each one, and stop as soon as the condition holds or the limit runs out. I am making it general, `until(BooleanSupplier, ms)`, because tests also wait for things that are not texts, such as a button becoming enabled or a question item getting a result. For the common case I am adding a thin `waitFor(root, part, ms)` that passes `() -> shows(root, part)` to it. I am using `BooleanSupplier` rather than the `Callable` that `within` already takes. A `Callable` throws a checked exception, so every caller of the text wait would have to declare or catch it for no reason. That means one new import from java.util.function. I am leaving the existing `idle` and `shows` alone so every current caller behaves as it does today.

The step is 100 ms. Since that is over 10, each step goes through `idleFor`, which moves the fake clock and runs whatever falls due. The condition is checked before the first step, so a text that is already shown returns true without any idling, and a limit of 0 becomes a plain one-time check. When the condition never holds, the loop idles until the waited time reaches at least ms. The limit is therefore effectively rounded up to the next multiple of 100.

Two examples. Take a message posted 2000 ms after a click. Today a test writes `idle(2500)` and then `shows`, which always advances 2500 ms and is true. With `waitFor(root, msg, 2500)` the check first succeeds once 2000 ms have passed, and the call returns true having advanced 2000 ms. With a limit of 250 and a text that never comes, it idles at waited 0, 100 and 200, checks again at 300, and returns false after 300 ms of fake time.

The helper returns a boolean instead of asserting, like `click` does, so a test can assert on it with its own message or use it to wait for something that must not appear. A test of the helper should show that it returns true as soon as a delayed text appears, and false, without hanging, for text that never shows.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import wordfilling.WordFillingView;
 
@@ -141,6 +142,26 @@
             if (t.isShown() && t.getText().toString().contains(part)) return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the main looper run in steps of 100 ms until the condition holds, for at most ms
+     * (rounded up to a step); returns whether it came to hold. Checks before the first step.
+     */
+    public static boolean until(BooleanSupplier condition, long ms) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= ms) return false;
+            idle(100);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the app run until a shown text holds the part, for at most ms; returns whether it came
+     * to show. For texts that appear after an animation or a delay.
+     */
+    public static boolean waitFor(View root, String part, long ms) {
+        return until(() -> shows(root, part), ms);
     }
 
     /** Clicks the shown button that carries the text; false when there is none. */
